The users list endpoint always returns every user in one response. As accounts accumulate, the admin screens have to download and render the whole table just to show the first few rows, and there is no way to ask for "the next twenty". Please let callers page through the list with `offset` and `limit` query parameters. Also report the total number of users, so a client can work out how many pages there are. Bad values should get the same 400 validation answer the other endpoints use. A request without these parameters must keep returning the full list, as it does today.

Today `getUsers` takes no parameters at all. It calls `userRepository.query()`, runs `hideSecrets` over every element and hands the whole list to `Response.ok`. Any query string a client sends is simply ignored. With 250 users, `GET /users` and `GET /users?offset=240&limit=20` both answer with all 250 entries. A client has no way to ask for less and no way to learn the total except by counting what it got.

The gap is that the endpoint has a single shape: everything. I want two optional query parameters, `offset` (how many users to skip) and `limit` (how many to return at most). I also want a response header carrying the unpaged total. The total belongs in a header rather than in the body because the body must stay a plain JSON array. Existing callers deserialize it that way, and wrapping it in an object would break them. `X-Total-Count` is the conventional name, so I'll keep it in a constant next to `DEFAULT_ROLE`.

Omitting the parameters has to behave exactly as before. An absent `offset` means 0. An absent `limit` means no limit, not some default page size. If it meant a page size, a client that relies on getting everyone would silently start receiving a truncated list.

On binding, JAX-RS could bind the parameters straight to `Integer`. However, a value that fails conversion in a `@QueryParam` is answered by the framework itself, with a 404 and no useful body. That is inconsistent with how this resource reports bad input: it uses `validationError`, which answers 400 with the fixed "Validation errors" message and one entry naming the field. So I take both parameters as `String` and parse them in a small helper, `parseCount`. An absent or empty value yields a caller-supplied default. A non-negative integer yields itself. Anything else, whether negative, non-numeric or out of `int` range, yields -1, and `getUsers` turns that into `validationError("offset", ...)` or `validationError("limit", ...)`. This keeps the one-field-per-answer rule of `validationError`, and checks run in order just as they do in `postUser`. A request with both a bad offset and a bad limit reports only `offset`.

For `limit` I need to tell "absent" apart from "present". A single sentinel from `parseCount` can't carry both that and a real value. So I compute a `paged` flag from whether `limitParam` is non-null and non-empty, and parse with a default of 0 that only matters when `paged` is false.

I also cap `limit` at a `MAX_LIMIT` of 100. Without a cap, `limit=2147483647` is just the old behaviour with extra steps, and paging is supposed to bound the response. A limit above the cap answers 400 with "Must not be more than 100.", built from the constant so the message can't drift from the check. I allow `limit=0`: it returns an empty array plus the header, which is a cheap way to ask only for the count.

The slicing itself is done in memory on the list `query()` returns. A repository-level paged query would be nicer for large tables, but `IUserRepository` lives elsewhere and is used by other code. Changing its contract is a bigger step than this endpoint needs. The in-memory slice still saves the serialization and transfer cost, which is where the pain is for clients.

I clamp `from` to `Math.min(offset, total)`, so an offset beyond the end yields an empty page rather than an `IndexOutOfBoundsException`. `to` is `Math.min(from + limit, total)` when paged, else `total`. Since `limit` is at most 100 and `from` is at most the list size, the sum cannot overflow. I copy the `subList` view into a fresh `ArrayList` so the serialized object does not hold a view onto the full list. That needs `java.util.ArrayList` and `javax.ws.rs.QueryParam` imported.

`hideSecrets` now runs only over the page, which is fine: users not on the page are never serialized, and the stripping still mutates the objects in place as its comment says. I update the comment in `getUsers` to say it is each user on the page that gets stripped. I also extend the header comment of the file to mention the paging parameters and the total-count header.

Paging is only meaningful if `query()` returns users in a stable order between calls. It probably does, since it likely reads the table in a fixed order, but I still need to check that. If it doesn't, pages could overlap or skip users. The other endpoints (`postUser`, `putUser`, `deleteUser`) and `validationError` itself are untouched. `OrchidResource` keeps calling `validationError` with the same signature and gets the same 400 response.

Concretely, with 250 users stored, `GET /users` returns all 250 users as before, now with `X-Total-Count: 250`. `GET /users?offset=240&limit=20` returns the ten users at positions 240 through 249, with `X-Total-Count: 250`. `GET /users?limit=abc` returns 400 with `fields` holding `limit` mapped to "Must be a whole number, 0 or more.". `GET /users?offset=-1&limit=500` returns 400 naming only `offset`. `GET /users?limit=500` returns 400 with "Must not be more than 100.". One observable change beyond the new header: a client that already sent `offset` or `limit` by mistake used to get everything and now gets a page, which is the intended new meaning of those parameters.

Tests should pin down several things. No parameters returns the full list plus the header. An offset past the end returns an empty array with the correct total. `limit=0` returns an empty array. `limit=100` is accepted while `limit=101` is rejected. Non-numeric, negative and overflowing values each produce the 400 shape for the right field. An empty `limit=` counts as absent. Returned users on a page still have null password and salt.

@@ -1,8 +1,9 @@
 /*
  * JSON endpoints, behind the Secured check, for managing sign-in users. Passwords in requests are
  * hashed with a fresh random salt in setPassword, and both stored values are base64 text. Every
- * User sent back goes through hideSecrets first. validationError builds the 400 answer used here
- * and by OrchidResource.
+ * User sent back goes through hideSecrets first. The list can be paged with offset and limit query
+ * parameters, and its full size travels in a header. validationError builds the 400 answer used
+ * here and by OrchidResource.
  */
 package ipc.sven.endpoints;
 
@@ -17,6 +18,7 @@
 import ipc.sven.utility.ValidationErrorMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,19 +50,52 @@
      */
     private static final String DEFAULT_ROLE = "user";
 
+    /**
+     * The largest page a caller may ask for with the limit query parameter.
+     */
+    private static final int MAX_LIMIT = 100;
+
+    /**
+     * Response header of the user list carrying the number of users before paging, so that a
+     * client can tell how many pages there are.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final IUserRepository userRepository;
 
     public UserResource() throws SQLException {
         userRepository = new UserRepository(new ConnectionManager().getConnection());
     }
 
+    /**
+     * Lists users, optionally one page at a time. Without offset the list starts at the first user;
+     * without limit every user from offset on is returned. The count before paging is always sent
+     * in the X-Total-Count header.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getUsers() {
-        // Secrets are stripped from each fetched user before the list is serialised.
+    public Response getUsers(@QueryParam("offset") String offsetParam, @QueryParam("limit") String limitParam) {
+        // Both are parsed here rather than bound as numbers so that a bad value answers 400 with the
+        // usual validation body. As in postUser, only the first failure is reported.
+        int offset = parseCount(offsetParam, 0);
+        if (offset < 0)
+            return validationError("offset", "Must be a whole number, 0 or more.");
+        boolean paged = limitParam != null && !limitParam.isEmpty();
+        int limit = parseCount(limitParam, 0);
+        if (limit < 0)
+            return validationError("limit", "Must be a whole number, 0 or more.");
+        if (limit > MAX_LIMIT)
+            return validationError("limit", "Must not be more than " + MAX_LIMIT + ".");
+
         List<User> users = userRepository.query();
-        users.forEach(UserResource::hideSecrets);
-        return Response.ok(users).build();
+        int total = users.size();
+        // An offset past the end gives an empty page rather than an error.
+        int from = Math.min(offset, total);
+        int to = paged ? Math.min(from + limit, total) : total;
+        List<User> page = new ArrayList<>(users.subList(from, to));
+        // Secrets are stripped from each user on the page before the list is serialised.
+        page.forEach(UserResource::hideSecrets);
+        return Response.ok(page).header(TOTAL_COUNT_HEADER, total).build();
     }
 
     @POST
@@ -141,6 +177,21 @@
     }
 
     /**
+     * Reads a count from a query parameter. An absent or empty value gives absent; anything that is
+     * not a whole number of 0 or more gives -1.
+     */
+    private static int parseCount(String value, int absent) {
+        if (value == null || value.isEmpty())
+            return absent;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Package-visible so OrchidResource can share it. It answers 400 with a JSON body whose
      * message is fixed and whose fields map holds exactly one entry, such as userName mapped to
      * "Already in use.".
